The game list dialog goes stale while it is open. Tapping a game that still shows its unread mark records it as read, but the item keeps its red point until the dialog is built again. The dialog also has no way to take a newer game list once it is on screen. The game list can change while the room is open, and the host already checks whether the dialog is showing, so today it has to close and rebuild the dialog to refresh it. The open dialog should clear a tapped game's mark at once and accept a replacement list that gets the same read-state treatment.

Each game's isUnread flag is worked out in one place only. That is bindGames, which runs once from onCreateView. It reads the parcelled list from the arguments and splits UserInfoConfig.getInstance().readGames on commas. Each game gets isUnread set to true only if it is red-pointed and its type is not yet in that list. Then it calls adapter.setItems and notifyDataSetChanged. From then on nothing in the dialog touches isUnread again. The binder probably draws the red point from that flag.

The click wrapper in setupRecyclerView calls updateReadGame(game.type) for a red-pointed game and then forwards the game to listener. The stored list is updated, but the LiveGame object the adapter holds still has isUnread true, and no item change is ever announced. The red point stays on the tapped game for as long as the dialog is open, and goes away only when a new dialog is built. Take a stored readGames of "a" and red-pointed games a and c, plus a game d without a red point. Today bindGames gives isUnread false, true and false. A tap on c stores c as read, but c's item keeps showing its mark.

The second gap is that the games come in only through newInstance and its arguments bundle. The host activity keeps a gameListDialog field and asks gameListDialog.isShowing(). That is exactly where a fresher list would need to go, but the dialog offers nothing to receive it. The only option is to dismiss it and call newInstance again, which closes the sheet under the user's finger.

I want both paths to run through one routine that shows a list. It applies the stored read state, remembers the list in a field, hands it to the adapter and announces a full refresh. bindGames becomes a thin caller that pulls the saved list out of the arguments and passes it to that routine. A new public setGames does the same for a list supplied from outside. The existing try/catch that copies read state into isUnread moves into a static helper unchanged. Its logging, its fallback of isUnread equal to isRedPoint when the read list cannot be parsed, and its rule that a non-red-pointed game always ends with isUnread false all stay as they are. hasUnreadGames keeps its own loop and its log lines. The callers depend on its boolean result and gain nothing from touching it.

For the click, I clear the mark on the object itself rather than rebinding the whole list. The wrapper already receives the exact LiveGame instance the adapter holds, so setting isUnread to false on it is enough for the next bind. I find its position by comparing references in the remembered list and call notifyItemChanged on that position alone. I compare references on purpose: I do not want to depend on how LiveGame defines equality, and the clicked object is certainly the one in the list. If the game was already read, or was never red-pointed, isUnread is false and nothing is redrawn. The clearing happens after the updateReadGame call and before the listener is invoked. If the listener dismisses the dialog, the item change is simply harmless.

Why not re-run the whole read-state pass on every click and call notifyDataSetChanged? It would be correct, because updateReadGame has just put the type into the stored list, probably synchronously. But it reparses the stored string and redraws every item for what is a single-item change. It also depends on the persistence call having landed before the reparse. Clearing the flag directly does not.

The clearing keys on isUnread, while recording keys on isRedPoint. That difference is intended. The record call fires for every red-pointed click, already-read ones included, exactly as today, and I leave it that way. The visual change matters only when something is actually marked.

For setGames I copy the incoming List into a fresh ArrayList. That way the dialog never aliases a list the caller may keep mutating, and the copy can also go into the arguments with putParcelableArrayList. Storing it there matters: if the fragment is recreated, onCreateView runs bindGames again from the arguments, and it should show the newest list rather than the one from newInstance. Writing into the existing bundle is fine after the fragment is added. Only replacing it through setArguments would be refused once state is saved. bindGames already calls getArguments() without a check, because newInstance always sets it, and I stay consistent with that.

If setGames is called before the view exists, adapter is still null. Then updating the arguments is all that is needed, because the later onCreateView will bind from them. After a dismissal the adapter field keeps its old instance, and feeding it a new list is harmless. The return of isShowing stays the host's way of deciding whether a refresh is worth sending.

Take a list pushed while open: c and e, both red-pointed, with the stored list now "a,c" after the earlier tap. The shared helper gives c isUnread false and e isUnread true, the field and the arguments now hold the new copy, and the adapter redraws everything. A later tap on e clears its mark at position 1 on its own.

The class comment at the top says read state is copied into isUnread "when the view is built". That becomes incomplete, so I rewrite it. It needs to say the copy happens whenever games are shown, and that a click on an unread game clears its mark immediately. The comment inside bindGames about the parcelled list being updated in place also moves with the loop into the helper. There it now says the list handed in is updated in place and given to the adapter, which stays true for both callers.

Nothing the callers use changes shape. newInstance, hasUnreadGames, setItemClickListener, isShowing and the public listener field keep their signatures and behaviour. The forwarded click still reaches listener with the same object, now with isUnread already false. hasUnreadGames still reads the persisted string, so the host's own red dot logic after a click sees the same result as before.

A test should pin down several things. A click on an unread red-pointed game leaves that object's isUnread false and triggers a single item change at its index. A click on a game that is already read or not red-pointed triggers no item change but still records red-pointed types. setGames before the view is created only updates the arguments. setGames while shown applies the stored read list to the new games and replaces the adapter items. And a recreated dialog binds from the list last given to setGames.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists live games in a horizontal RecyclerView and tracks which red-pointed
  * games the user has already opened. The read state lives in UserInfoConfig.readGames as a
- * comma-separated list of game types. hasUnreadGames checks that list statically, and bindGames
- * copies it into each game's isUnread flag when the view is built. A click on a red-pointed game
- * records its type before the click is forwarded to the listener supplied through
- * setItemClickListener, which must be set before items are clicked.
+ * comma-separated list of game types. hasUnreadGames checks that list statically, and the same
+ * list is copied into each game's isUnread flag whenever games are shown: when the view is built
+ * and whenever setGames hands the open dialog a newer list. A click on a red-pointed game records
+ * its type, and a click on an unread game clears its mark in the open list at once, before the
+ * click is forwarded to the listener supplied through setItemClickListener, which must be set
+ * before items are clicked.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -49,6 +51,12 @@
     private static final String EXTRA_GAMES = "extra_games";
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+
+    /**
+     * The games currently shown. The same objects are handed to the adapter, so clearing an
+     * isUnread flag here is what the item binder draws on the next bind.
+     */
+    private ArrayList<LiveGame> games;
 
     public static GameListDialog newInstance(ArrayList<LiveGame> games) {
         Bundle b = new Bundle();
@@ -109,6 +117,7 @@
                 if (game.isRedPoint) {
                     UserInfoConfig.getInstance().updateReadGame(game.type);
                 }
+                markGameRead(game);
                 listener.onGameClick(game);
             }
         });
@@ -120,10 +129,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the games shown by the dialog, for example when a newer game list arrives while
+     * the dialog is open. The stored read list is applied again, and the new list is kept in the
+     * arguments so that a recreated dialog shows it as well.
+     */
+    public void setGames(List<LiveGame> newGames) {
+        ArrayList<LiveGame> copy = new ArrayList<>(newGames);
+        getArguments().putParcelableArrayList(EXTRA_GAMES, copy);
+        if (adapter == null) {
+            // The view is not built yet; onCreateView binds from the arguments updated above.
+            return;
+        }
+        showGames(copy);
+    }
+
+    /**
+     * Clears the unread mark of a clicked game in the open list, so its red point disappears at
+     * once instead of only the next time the dialog is built.
+     */
+    private void markGameRead(LiveGame game) {
+        if (!game.isUnread) {
+            return;
+        }
+        game.isUnread = false;
+        // The clicked object is the one held in the list, so references are compared.
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void bindGames() {
-        // The parcelled list is updated in place, and these same objects are then handed to the
+        ArrayList<LiveGame> saved = getArguments().getParcelableArrayList(EXTRA_GAMES);
+        showGames(saved);
+    }
+
+    private void showGames(ArrayList<LiveGame> newGames) {
+        applyReadState(newGames);
+        games = newGames;
+
+        // The whole list is replaced, so a full data-set refresh follows.
+        adapter.setItems(games);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void applyReadState(List<LiveGame> games) {
+        // The list handed in is updated in place, and these same objects are then handed to the
         // adapter.
-        ArrayList<LiveGame> games = getArguments().getParcelableArrayList(EXTRA_GAMES);
         String readGames = UserInfoConfig.getInstance().readGames;
         try {
             List<String> allIds = Arrays.asList(readGames.split(","));
@@ -144,10 +199,6 @@
                 game.isUnread = game.isRedPoint;
             }
         }
-
-        // The whole list is replaced, so a full data-set refresh follows.
-        adapter.setItems(games);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
